When the nav host gets a route it cannot show, the user is stuck. An unknown screen name only shows the route's caption, with no way back. The notifications route shows nothing at all when there is no shell navigator, so the user sees an empty screen. Both cases should show the route's caption under the same back button the team screen already has, and the button should pop the stack. Every route should leave the user a way out, even when it is mistyped or when the host was built without the shell.

The content lambda switches on `route.screen` inside a replace group keyed by that name. Each known screen renders its composable. The `default` branch handles any screen name the switch does not list, and all it does is call `SessionScreens.showCaption(route.toString(), composer, 0)`. The user sees the route's text and nothing to act on. If a route was pushed with a typo, or by a newer part of the app that this host does not know yet, the only way out is whatever system back handling exists outside this lambda.

The `notifications` branch is worse. It renders `NoticeCenter.Screen(shell, composer)` only when `shell != null`, and has no else branch. With no shell, the replace group opens and closes around nothing, and the user gets a blank page. The first constructor takes `shell` from `stack.shell`, and that field can probably be null. The known caller, the screen content lambda, uses that four-argument constructor, so it depends entirely on what the stack carries. A navigator is still available in that case: `navigator` falls back to `(Navigator) stack`, so a back action is possible even though the notice centre is not.

The code already has the right building block. The `team` branch starts with `ComponentFactory.textButton` and a label, plus a `Function0` lambda that calls `navigator.pop()` and returns `kotlin.Unit.INSTANCE`. That is the host's back button. I move it into a private static helper, `backButton(navigator, composer)`, which has the identical call, label literal and lambda. The team screen then calls the helper, and its rendering does not change. I leave the label string exactly as it stands.

On top of that I add `showUnavailable(route, navigator, composer)`. It calls `backButton` and then the same `showCaption(route.toString(), composer, 0)` the default branch uses today. The caption text and its order relative to the rest of the screen stay the same. The only difference is the button above it. The `default` branch calls this helper instead of `showCaption` directly, and the `notifications` branch gets an else that calls it when `shell` is null.

Other approaches are possible. One is a constructor callback for unknown routes, but the known caller would have to change, or a new overload would be needed. The existing `Callback` and `Action` types are only ever wrapped in `AppFn` here, and I would rather not guess their shape. Another is silently popping an unknown route as soon as it appears. That hides mistakes and would pop during composition, which is a side effect composables should not have. A third is redirecting notifications to some other screen. That invents behaviour the app never had. A visible caption with a back button is honest about what went wrong, and it reuses pieces this lambda already calls in the same way.

For the notifications fallback I considered handing `NoticeCenter.Screen` some stand-in, like the `team` and `booking` branches do with `new BookingEditArgs()`. The team branch wraps it in a state object and passes that on, while the booking branch passes it straight to its editor content. The notice centre, too, takes the shell itself, and a fresh args object is probably not wired to the real stack. It would likely show an empty or disconnected list, so I do not do it.

The replace group stays as it is. `startReplaceGroup(route.screen.hashCode())` still wraps the whole switch, so for an unknown route the button and caption live in one group keyed by the unknown name, and for notifications in the group keyed by `"notifications"`. The composable calls stay in a fixed order inside each branch, a button then a caption, so keying needs no further care. The helpers take `ComposerImpl` directly, the way the other screen calls here take the composer, and they are static because they use nothing from the instance.

Take a route whose screen is `"archive"`. Today the switch falls to `default`, and the screen shows the route's string form and nothing else. With the helper, the screen shows the back button first and then that same string, and tapping the button calls `pop()` on `navigator`, which is `shell` when there is one and the stack otherwise. For a route with screen `"notifications"` on a host built with a null shell, today nothing is drawn. Afterwards the button and the route's caption appear, and tapping pops back through `(Navigator) stack`. When the shell is present, notifications render exactly as before.

Some edge cases remain. If both `stack` and `shell` are null, `navigator` is null. Tapping the button would then fail on `pop()`, exactly as the team screen's button already would in that situation. I keep that behaviour rather than add a guard the team screen never had, because a host with no stack has nothing to show anyway. A null route still returns early before any group opens, untouched. The booking and team branches keep their `new BookingEditArgs()` fallbacks, and the known screens other than notifications do not change.

Besides the code, the file's header comment needs a sentence saying that a route the host cannot show, whether an unknown screen or notifications without the shell's navigator, gets its caption under a back button. The notifications branch gets a short comment saying why it falls back. The field comment on `shell` stays true as written.

A test should check four things. An unknown screen name renders the back button and then the caption, and tapping the button pops exactly one entry. Notifications with a null shell render the same pair instead of nothing. Notifications with a shell still render only the notice centre. The team screen still shows a single back button above its two dispatch sections.

@@ -1,7 +1,8 @@
 // App UI: the nav host's content: shows the screen for the route on top of the back stack (the
 // animated content passes that route). Meeting routes open the meeting panel, person routes the
 // person screen, and the settings, plans, notifications and booking routes their screens; upload,
-// plan and calendar open the new-meeting screens (NewMeetingScreens).
+// plan and calendar open the new-meeting screens (NewMeetingScreens). A route it cannot show (an
+// unknown screen, or notifications without the shell's navigator) gets its caption under a back button.
 package unnamed;
 
 public final class NavContentLambda extends AppLambda implements ComposeFunction4 {
@@ -65,14 +66,14 @@
             case "notifications":
                 if (shell != null) {
                     NoticeCenter.Screen(shell, composer);
+                } else {
+                    // The notice centre needs the shell's navigator; without it, at least offer a way back.
+                    showUnavailable(route, navigator, composer);
                 }
                 break;
             case "team": {
                 // The organization and its user accounts (ComposableDispatch 11 and 9).
-                ComponentFactory.textButton("\u0628\u0627\u0632\u06af\u0634\u062a", (kotlin.jvm.functions.Function0) () -> {
-                    navigator.pop();
-                    return kotlin.Unit.INSTANCE;
-                }, null, null, composer, 0, 0);
+                backButton(navigator, composer);
                 ScreenState state = new ScreenState(shell != null ? shell : new BookingEditArgs(), null);
                 new ComposableDispatch(state, 11).invoke(composer, 0);
                 new ComposableDispatch(state, 9).invoke(composer, 0);
@@ -93,10 +94,28 @@
                 BookingEditScreens.BookingEditContent(shell != null ? shell : new BookingEditArgs(), composer, 0);
                 break;
             default:
-                SessionScreens.showCaption(route.toString(), composer, 0);
+                // A screen this host does not know: its caption, with a way back.
+                showUnavailable(route, navigator, composer);
                 break;
         }
         composer.endReplaceGroup();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shown for a route this host cannot render: the back button (as on the team screen) above the
+     * route's caption, so the user is not left on a screen with no way out.
+     */
+    private static void showUnavailable(Route route, Navigator navigator, ComposerImpl composer) {
+        backButton(navigator, composer);
+        SessionScreens.showCaption(route.toString(), composer, 0);
+    }
+
+    /** The back button at the top of the team screen and of routes that cannot be shown; it pops the stack. */
+    private static void backButton(Navigator navigator, ComposerImpl composer) {
+        ComponentFactory.textButton("\u0628\u0627\u0632\u06af\u0634\u062a", (kotlin.jvm.functions.Function0) () -> {
+            navigator.pop();
+            return kotlin.Unit.INSTANCE;
+        }, null, null, composer, 0, 0);
+    }
 }
